Tapping an image twice in quick succession in a web page sends two browse requests, and each is forwarded to the router, so the user can end up with two image viewers stacked and has to go back twice. A quick repeat from the same screen should be ignored, with no reply to the page for it. Later taps, and taps from another screen, must keep working.

Today onTriggered forwards every request that has a router callback list and an activity. Once the null check passes, it goes straight on to build a JarvisWebviewData from params and callBack, and that object is what goes out as the BrowsePicBridge/bridge call. Nothing remembers that a request went out a moment earlier. The receiving side probably opens a full-screen viewer, and until that viewer covers the page a second tap can still land on the page and send a second request. Whether the receiver already guards against this still has to be checked, but the bridge itself does not.

I want a short window, half a second, counted from the last request let through. H5BridgeFactory obtains the bridge with new BrowsePicBridge(), so successive requests may well be served by different instances. State kept in an instance field could then be lost between two taps, which is why the time and the screen are static. Static state must not keep a closed screen alive, so the activity is held through a WeakReference. I cannot be sure that all triggers arrive on one thread, so the check and the update sit together in one synchronized method. For the time I use SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten the window.

I compare the activity and not the image. Tapping one picture and then its neighbour 200 ms later has the same stacking problem, since the first viewer is still on its way. Comparing params would miss that case, and it would also rest on how BrowseImageItem defines equality. A different activity is never held back, so a page on a newly opened screen responds at once. The check comes after the null check, so a request that could not be forwarded anyway does not start the window.

Take taps at 1000 ms, 1200 ms and 1600 ms on the same activity. Under the present lines all three get wrapped and go on to the router. Under the new lines the first is accepted, the second is dropped because 200 is below 500, and the third is accepted because 600 is not. The window is not extended by dropped taps, so steady tapping cannot block the viewer for good. A gap of exactly 500 ms is accepted. The very first request always passes, because the empty reference never equals a non-null activity.

A dropped request gets no answer on its callback, just like one that ends at the null check. The first request keeps its own callback, so its result can still reach the page. A page that waits on both calls would notice, and that is the price of this behaviour. Tests should pin down the 200 ms drop, the acceptance at exactly 500 ms, two activities in quick succession, and two bridge instances sharing the window. The header comment also needs a sentence, since it says the wrapped object is sent without any exception.

@@ -2,11 +2,14 @@
  * Forwards the page's request to browse images to the app router instead of showing them here.
  * onTriggered wraps the BrowseImageItem and its callback in one JarvisWebviewData. It sends that
  * object, with the fragment's router callback list, as a BrowsePicBridge/bridge IntellijCall. This
- * class never calls the callback itself; the callback travels inside the wrapped data.
+ * class never calls the callback itself; the callback travels inside the wrapped data. A request
+ * that follows another from the same activity too quickly is dropped, so that a double tap does not
+ * send two.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.image;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,7 @@
 import com.lanvitor.android.jarvis.webview.util.LogUtil;
 import com.lanvitor.android.router.core.IntellijCall;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -39,6 +43,32 @@
     private static final String ROUTER_CALLBACK_LIST = "routerCallBackList";
     private static final String TOWER = "tower";
     private static final String BRIDGE = "bridge";
+    /**
+     * Requests from one activity that come closer together than this count as one tap.
+     */
+    private static final long MIN_BROWSE_INTERVAL_MS = 500L;
+
+    /**
+     * The last accepted request. Static because successive requests may be served by different
+     * instances of this bridge; weak so that a finished activity is not kept alive.
+     */
+    private static WeakReference<Activity> lastBrowseActivity = new WeakReference<>(null);
+    private static long lastBrowseTime;
+
+    /**
+     * Tells whether a request repeats the last accepted one too quickly. A request that does not is
+     * recorded as the last accepted one; a repeated one leaves the record as it is.
+     */
+    private static synchronized boolean isRepeatedRequest(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBrowseActivity.get() == activity
+                && now - lastBrowseTime < MIN_BROWSE_INTERVAL_MS) {
+            return true;
+        }
+        lastBrowseActivity = new WeakReference<>(activity);
+        lastBrowseTime = now;
+        return false;
+    }
 
     //查看图片 BrowsePicBridge/bridge
     @Override
@@ -52,6 +82,10 @@
             // A missing callback list or activity ends the request quietly, and the page's
             // callback is never invoked.
             if (routerCallBackList == null || activity == null) {
+                return;
+            }
+            // A quick second tap is dropped whatever image it names, and gets no reply either.
+            if (isRepeatedRequest(activity)) {
                 return;
             }
             JarvisWebviewData<BrowseImageItem, ResultBrowseImageItem> jarvisWebviewData
